The coupon list's single submit button can mean claim, claim again, or use. Today the host gets only a child click and must repeat the adapter's isGet and userStatus checks to work out which one was tapped. The adapter should report the action itself, following the same state rules.

The adapter binds one submit button per coupon and registers it as the only child click id. The header comment says the button offers claiming for unclaimed coupons, claiming again for expired or used ones, and use for other claimed coupons. It also says the host has to tell these actions apart from the item's state. So the popup that creates the adapter, and any later host, probably has its own copy of the `isGet() == 0` and `getUserStatus()` 2/3 checks. That copy can drift from the binding code, and then a button that reads "use" could trigger a claim.

The cleanest fix is to let the adapter own that mapping. I want one public method that takes the coupon and returns a constant naming the action, with the same three outcomes the binding shows: claim, reclaim and use. I keep claim and reclaim separate because the button labels differ, and a host may want to handle a re-claim on its own, for example by refreshing the used or expired row. I prefer passing the bean over passing a position. The host can look up the item from the position the click callback passes, and a position would make me decide what an out-of-range index returns. A static method fits because the answer depends only on the bean. I leave `convert` alone so that nothing visible changes. The header comment, though, must stop telling hosts to derive the action themselves.

Examples: a coupon with `isGet()` 0 gives `ACTION_CLAIM` (0). A claimed coupon with `getUserStatus()` 3 or 2 gives `ACTION_RECLAIM` (1). A claimed coupon with any other status, for example 1, gives `ACTION_USE` (2). Before this change none of these values exist, and the host gets only the click on `submitTv`.

The order of the checks matters. `isGet() == 0` has to be tested first, so an unclaimed coupon that carries a stale userStatus of 3 still maps to a claim, which matches the header comment's description of the binding. A test should pin down all four cases above and check that each constant matches the label the row shows. The constructor and the existing child click id stay as they are, so the popup's construction call keeps compiling unchanged.

@@ -3,8 +3,8 @@
  * validity length in days. Expired or used coupons show a stamp and offer claiming again, and
  * other claimed coupons offer use and show an end date. The layout's stateIv background is cached
  * on the view the first time it binds, so the claimed-and-valid branch can restore it after a
- * recycled row showed a stamp. The submit button is the only child click, so the host must tell
- * the action apart from the item's state.
+ * recycled row showed a stamp. The submit button is the only child click for all three labels,
+ * so the adapter reports which action a given coupon's button offers, using the same state rules.
  */
 package com.st.publiclib.view.adapter;
 
@@ -31,6 +31,28 @@
 
     public TechCouponAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /** 提交按钮动作：立即领取 */
+    public static final int ACTION_CLAIM = 0;
+    /** 提交按钮动作：重新领取 */
+    public static final int ACTION_RECLAIM = 1;
+    /** 提交按钮动作：立即使用 */
+    public static final int ACTION_USE = 2;
+
+    /**
+     * Returns the action the submit button offers for the coupon, following the same state
+     * checks as convert: unclaimed coupons claim, expired (3) or used (2) coupons claim again,
+     * and other claimed coupons are used.
+     */
+    public static int getSubmitAction(TechCouponBean item) {
+        if (item.isGet() == 0) {
+            return ACTION_CLAIM;
+        }
+        if (item.getUserStatus() == 3 || item.getUserStatus() == 2) {
+            return ACTION_RECLAIM;
+        }
+        return ACTION_USE;
     }
 
     @Override
